Looking up a real playback address can "succeed" with nothing usable. If the address endpoint answers with an empty or blank string, the listener's onSuccess is called with it, and the player is handed an address it cannot play. When the lookup fails with no message, onFailed gets null or an empty string, so there is nothing to show or log. Every address lookup, bound to a lifecycle or not, should report an empty address as a failure. A failure with no message should still carry readable text that names the video. Non-empty addresses and non-empty error messages should reach the listener unchanged.

The four address lookups are getRealVideoPath and getRealBsyVideoPath, each in a plain form and a lifecycle-bound form. The bound getRealVideoPath splits on source between getVideoPath and getBsyVideoPath. Every one of these subscriptions uses the same anonymous DefaultObserver<String>. Its onError passes msg straight to callBackListener.onFailed, and its onSuccess passes responseEntity straight to callBackListener.onSuccess. The comment above the plain getRealVideoPath says as much: the String result is passed to the listener as received.

For a video list, passing the result through is reasonable. For a playback address it is not. A String coming back from the service only means the HTTP exchange and parsing worked. It does not mean there is anything to play. An empty or blank body reaches onSuccess, so the caller believes it has an address and passes it to the player. The failure then shows up later, somewhere far from the request. The error side has the matching gap. If the observer's onError is called with null or "", the listener gets exactly that. A caller that shows or logs the failure has no text and cannot tell which video it was about.

The program's play-video model calls the bound getRealVideoPath with an owner, a source and a vid. That is the path a real user hits, so the problem is not theoretical. I want the check here, at the single place where the raw service result turns into a listener callback. Putting it in every caller would mean each one has to remember to test for emptiness.

The fix I want is two small private static helpers at the end of the class, used by all five address observers. The five are: plain getRealVideoPath, both branches of the bound getRealVideoPath, plain getRealBsyVideoPath and bound getRealBsyVideoPath. One helper takes vid, the received path and the listener. It calls onFailed when the path is null or blank after trimming, and otherwise calls onSuccess with the path exactly as received, not trimmed. The other helper takes vid, msg and the listener. It passes a non-empty msg through unchanged and swaps in a fallback text naming the vid only when msg is null or empty. Both helpers take vid because it is already in scope in every one of these methods, and it is the one detail that makes a failure traceable.

I considered other places for this. Putting the check in DefaultObserver would touch a shared networking library and every request in the program, including ones where an empty string may be fine. Applying the same rule to the list lookups is also out of scope. An empty list response is plausibly a valid answer for a node with no videos, and this task is only about addresses. I also keep the two branches inside the bound getRealVideoPath as they are, and only change what their observers do with the result. Which endpoint is asked for each source value stays as it is.

Here is one worked example. Take vid "123" and a response body "". Today the listener gets onHandlerStart and then onSuccess(""). With the helpers it gets onHandlerStart and then onFailed("视频播放地址为空, vid=123"). A body of "   " goes the same way, because the test trims before checking for emptiness. A body such as "   http-ish address" that is not blank is delivered untouched, leading spaces included, which keeps the promise that real addresses arrive as received.

A second example covers the error path. Suppose the observer's onError fires with msg null for vid "123". Today that is onFailed(null). Afterwards it is onFailed("获取视频播放地址失败, vid=123"). If msg is "timeout", the listener still gets exactly "timeout". So existing error texts that callers may already match on or display do not change. Only the null and empty case gains text. The fallback messages are in Chinese, matching the language of the doc comments around these methods.

Callbacks still come in the same order: onHandlerStart first, then exactly one of onSuccess or onFailed, which the class comment promises. The helpers always end in exactly one listener call, so that comment stays true. The null-owner early returns in the bound variants are not touched. They return before any observer exists, so this change does not affect them. The comment on plain getRealVideoPath becomes false once empty results are turned away. I reword it to say the result is passed as received unless it is empty, in which case it goes to onFailed. The interface types do not change. The helpers are private, and every public signature stays as it is, so the play-video model's calls compile and behave the same for non-empty addresses.

A test should pin down the following. A stubbed service returning "" or whitespace leads to onFailed with the vid in the message, and onSuccess is never called. A non-empty address is delivered byte for byte, with no trimming. A null or empty error message becomes the fallback text, while a non-empty one passes through unchanged. All four lookups should behave the same way, including both source branches of the bound getRealVideoPath, since it is easy to change one observer and miss another. It is also worth checking that onHandlerStart still fires exactly once before the single outcome callback.

@@ -141,18 +141,19 @@
      * @param callBackListener
      */
     public static void getRealVideoPath(String vid,BaseCallBackListener<String> callBackListener){
-        // The String result from getVideoUrl is passed to the listener as received.
+        // The String result from getVideoUrl is passed to the listener as received, unless it is
+        // null or blank, in which case it is reported through onFailed instead.
         callBackListener.onHandlerStart();
         getServices().
                 getVideoPath(vid).subscribe(new DefaultObserver<String>() {
             @Override
             public void onError(String msg) {
-                callBackListener.onFailed(msg);
+                failVideoPath(vid, msg, callBackListener);
             }
 
             @Override
             public void onSuccess(String responseEntity) {
-                callBackListener.onSuccess(responseEntity);
+                deliverVideoPath(vid, responseEntity, callBackListener);
             }
         });
     }
@@ -173,12 +174,12 @@
                     getVideoPath(vid).with(lifecycleOwner).subscribe(new DefaultObserver<String>() {
                 @Override
                 public void onError(String msg) {
-                    callBackListener.onFailed(msg);
+                    failVideoPath(vid, msg, callBackListener);
                 }
 
                 @Override
                 public void onSuccess(String responseEntity) {
-                    callBackListener.onSuccess(responseEntity);
+                    deliverVideoPath(vid, responseEntity, callBackListener);
                 }
             });
         }else{
@@ -186,12 +187,12 @@
                     getBsyVideoPath(vid).with(lifecycleOwner).subscribe(new DefaultObserver<String>() {
                 @Override
                 public void onError(String msg) {
-                    callBackListener.onFailed(msg);
+                    failVideoPath(vid, msg, callBackListener);
                 }
 
                 @Override
                 public void onSuccess(String responseEntity) {
-                    callBackListener.onSuccess(responseEntity);
+                    deliverVideoPath(vid, responseEntity, callBackListener);
                 }
             });
         }
@@ -209,12 +210,12 @@
                 getBsyVideoPath(vid).subscribe(new DefaultObserver<String>() {
             @Override
             public void onError(String msg) {
-                callBackListener.onFailed(msg);
+                failVideoPath(vid, msg, callBackListener);
             }
 
             @Override
             public void onSuccess(String responseEntity) {
-                callBackListener.onSuccess(responseEntity);
+                deliverVideoPath(vid, responseEntity, callBackListener);
             }
         });
     }
@@ -233,13 +234,39 @@
                 getBsyVideoPath(vid).with(lifecycleOwner).subscribe(new DefaultObserver<String>() {
             @Override
             public void onError(String msg) {
-                callBackListener.onFailed(msg);
+                failVideoPath(vid, msg, callBackListener);
             }
 
             @Override
             public void onSuccess(String responseEntity) {
-                callBackListener.onSuccess(responseEntity);
-            }
-        });
+                deliverVideoPath(vid, responseEntity, callBackListener);
+            }
+        });
+    }
+    /**
+     * 交付播放地址：地址为空或仅含空白时按失败处理，否则原样回调
+     * @param vid
+     * @param path
+     * @param callBackListener
+     */
+    private static void deliverVideoPath(String vid, String path, BaseCallBackListener<String> callBackListener){
+        if(path==null||path.trim().isEmpty()){
+            callBackListener.onFailed("视频播放地址为空, vid="+vid);
+            return;
+        }
+        callBackListener.onSuccess(path);
+    }
+    /**
+     * 回调获取播放地址失败：错误信息为空时补充包含vid的说明，否则原样回调
+     * @param vid
+     * @param msg
+     * @param callBackListener
+     */
+    private static void failVideoPath(String vid, String msg, BaseCallBackListener<String> callBackListener){
+        if(msg==null||msg.isEmpty()){
+            callBackListener.onFailed("获取视频播放地址失败, vid="+vid);
+            return;
+        }
+        callBackListener.onFailed(msg);
     }
 }
